While a category's picture is still being fetched, its catalog row shows whatever default the row layout has, which is often an empty image area. If the fetch fails, the failure callback does nothing, so the row stays in that half-finished state and looks the same as one still loading.

The screen that builds the catalog should be able to choose two images: one to show while a picture is pending, and one to show when loading fails. Screens that choose neither should behave exactly as they do today.

Today the adapter inflates a fresh row on every `getView` call and then looks at `category.getImage()`. When a bitmap is already stored, it goes straight into `imvCategory`. When there is no bitmap, the adapter attaches a `PhotoLoadListener` and returns the row with the image view untouched. The row therefore shows whatever the inflated layout declares for `imvCategory`, which is probably nothing. The listener's `success` posts `setImageBitmap` onto the view's thread. Its `error` method has an empty body.

That causes two visible problems. First, a pending row has no sign that a picture is on its way. Second, a failed row never changes, so a user cannot tell "still loading" from "will never load". Both come from the same place: the no-bitmap branch of `getView` has nothing to show, either at the start of the wait or when it ends badly.

The fix is an option owned by the adapter. The host can supply a placeholder drawable resource and an error drawable resource. The placeholder goes into `imvCategory` right before the listener is attached. The error drawable is posted to the view when `error` fires. Android resource ids are never zero, so I keep two `int` fields that default to 0 and mean "not set". The `CatalogFragment` constructs the adapter with the two-argument constructor, so with both fields at 0 it gets exactly what it gets today: no image set while waiting and nothing done on error.

I considered putting this in the row layouts with an `android:src` on each one. There are three layouts, `catalog_item_no_title`, `catalog_item_left` and `catalog_item_right`. That would hard-wire one picture for every screen and still leave the error path empty. The error case can only be handled in code because only the listener knows about the failure. So both images belong in the adapter, and they should be set the same way.

A host can supply them in two ways. The first is a four-argument constructor that chains to the existing one with `this(categories, context)`, so the original constructor keeps its signature and behaviour. The second is a pair of setters that store the id and call `notifyDataSetChanged()`, following `setCategories`. The refresh matters because rows are built only in `getView`. Without it, a setter called after the list is on screen would not affect rows already shown.

Inside the listener I copy the error id into a final local when the row is built, instead of reading the field when the callback fires. The anonymous class could read the outer field directly. Capturing it ties each row to the settings it was built with, which fits how the rest of `getView` works: it decides the layout and title once per call. If the host changes the error image later, the refresh rebuilds the rows and attaches new listeners with the new value anyway.

The error path posts onto `imvCategory` for the same reason `success` does. The existing comment says the callback may come from a background thread, and a failed download is at least as likely to report from one. `setImageResource` is called inside a `Runnable` passed to `imvCategory.post`, mirroring the success branch. When the error id is 0, the method returns early and does nothing, matching today's empty body.

The placeholder is set only when the id is non-zero. Otherwise a host that chose nothing would lose whatever the layout itself declares. The placeholder call runs before `setPhotoLoadListener`. If the listener fired synchronously during registration, its posted runnable would still run after the placeholder was set, so the real bitmap wins. The branch with a stored bitmap is left alone, so rows that already have their image never flash the placeholder.

Here is a concrete case: a category whose `getImage()` is null, in an adapter built with the two-argument constructor. Today the row shows the layout's default and nothing happens on error. With the new lines, both ids are 0, neither `setImageResource` call runs, and the result is identical. Now the same category in an adapter built with a placeholder id P and an error id E. The row first shows P. If `success` later delivers a bitmap, the posted runnable replaces P with it. If `error` fires instead, the posted runnable replaces P with E.

One edge case is worth noting. `setPhotoLoadListener` probably keeps a single listener per category, so each `getView` call for the same position replaces the listener from the previous row. That is already how the adapter behaves, and the option does not change it. The newest row gets the callback and shows either the bitmap or the error image. Another edge case is a host that sets only one of the two images. That works because each is checked against 0 on its own.

Two comments become partly wrong and need updating. The class header says the image is the stored bitmap or arrives later through the callback; it should also mention the optional pending and failure images. The comment above the no-bitmap branch says the image appears only if something else loads it; it should say that the placeholder, if any, is shown until then. The second comment's point that no download starts here stays true and stays.

A test should pin down four things. Each of the three row layouts with a null-image category shows the placeholder right after `getView` when one is set. An error callback leads to the error drawable after the posted runnable runs. A success callback after the placeholder leaves the bitmap in place. With neither id set, `imvCategory` is never given a resource, which confirms the two-argument constructor still behaves as before. A check that the setters trigger a data-set-changed notification would cover the refresh.

@@ -2,7 +2,9 @@
  * Adapter that shows catalog categories and inflates a new row on every getView call. Rows without
  * a name use a no-title layout, and named rows alternate between left and right layouts by
  * position. Each row's image is the category's stored bitmap, or it arrives later through a
- * PhotoLoadListener callback. setCategories swaps the backing list and refreshes the view.
+ * PhotoLoadListener callback. While waiting, an optional placeholder image is shown, and an
+ * optional error image replaces it if loading fails. setCategories swaps the backing list and
+ * refreshes the view.
  */
 package com.dalvizo.adapter;
 
@@ -25,10 +27,23 @@
 
     ArrayList<Category> categories;
     Context context;
+    // Drawable resources for pending and failed images; 0 means none is set.
+    int placeholderResId;
+    int errorResId;
 
     public CatalogAdapter(ArrayList<Category> categories, Context context) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Builds the adapter with a placeholder shown while a category image is loading and an image
+     * shown when loading fails. Pass 0 for either to leave it unset.
+     */
+    public CatalogAdapter(ArrayList<Category> categories, Context context, int placeholderResId, int errorResId) {
+        this(categories, context);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -80,8 +95,13 @@
         }
 
         // When there is no bitmap yet, a listener is attached but no download is started here, so
-        // the image appears only if something else loads it.
+        // the image appears only if something else loads it. Until then the placeholder, if one
+        // is set, is shown, and the error image, if one is set, replaces it on failure.
         if (category.getImage() == null){
+            if (placeholderResId != 0) {
+                imvCategory.setImageResource(placeholderResId);
+            }
+            final int errorImage = errorResId;
             category.setPhotoLoadListener(new PhotoLoadListener() {
                 @Override
                 public void success(final Bitmap bitmap) {
@@ -99,7 +119,17 @@
 
                 @Override
                 public void error(Exception e) {
+                    if (errorImage == 0) {
+                        return;
+                    }
 
+                    // Like success, the failure may be reported off the UI thread.
+                    imvCategory.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imvCategory.setImageResource(errorImage);
+                        }
+                    });
                 }
             });
         }
@@ -113,4 +143,20 @@
         this.categories = categories;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the drawable shown while a category image is still loading, or 0 for none.
+     */
+    public void setPlaceholderImage(int placeholderResId){
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a category image fails to load, or 0 for none.
+     */
+    public void setErrorImage(int errorResId){
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
 }
